Google Maps links that carry their target in a query= or destination= parameter are not recognised: the parameter is ignored, so a shared search or directions link leads nowhere. On /maps links, these should work as q= does, including next to ll=. Links with q= or daddr= must behave as today, an empty value must count as absent, and non-map links must not be picked up.

The token loop knows three parameter names. A q= token goes to the front of params, a daddr= token is rewritten to q= and also goes to the front, and an ll= token goes to the back. Everything else is dropped. When nothing is kept, the whole block that builds a point or a search is skipped and only the short-link stages remain. Google Maps also has a link form that names its target query= for a search and destination= for directions, and both of those names fall into the dropped group.

Take the parameters api=1&query=50.08,14.42. Today neither token matches, params stays empty, and the link moves on to the short-link stages, which probably do not want it either. With the change, the query= token becomes q=50.08,14.42 and is the single entry in params, so the block runs on the same text that a q= link would give it. The daddr= branch already shows this approach: translate to q= and leave the later matching alone. A separate stage with its own regex would have to repeat the coordinate, title and search handling.

I don't add the new names as plain extra branches that insert at the front, because the last inserted token ends up first. For q=Cafe&query=Bar, that would switch the result from Cafe to Bar. Instead I remember the translated token during the loop and insert it afterwards, only if the first entry is not already a q= token. Since q= and rewritten daddr= tokens always go to the front, looking at the first entry is enough. With q=Cafe&query=Bar, params holds just q=Cafe, as now. If only ll= was kept, the target goes ahead of it, which is the order that q= and ll= get today. If both new names occur, the later one wins, in line with how repeated q= tokens work.

Two limits matter. The stage looks at links well beyond maps, and query= is a common parameter name, so I honour the new names only when the link contains /maps. IntentUriHandler branches on the boolean result, and claiming an unrelated link would take it away from whatever handles it next. Also, a blank value is treated as absent: api=1&query= keeps nothing today, and turning it into a bare q= would risk starting an empty search. Names such as query_place_id= don't match, because the comparison includes the equals sign.

Tests should pin coordinates and free text under each name, query= together with q= in both orders, query= next to ll=, a blank value, and a link without /maps that is still declined. One thing still has to be checked: a directions link with coordinates in origin= and plain text in destination=, since a location found elsewhere in the link could probably be preferred over the text. The descriptions of the accepted parameters need to mention the new names too.

@@ -2,7 +2,8 @@
  * Recognises Google Maps links, trying one URL shape after another and stopping at the first that
  * is handled. The order is: a place link with !3d/!4d coordinates, a place link with a data= block
  * and a query, a /maps/place/ path split into a name and an "@lat,lon,zoom" part, an "@lat,lon"
- * link, the q=, daddr= and ll= parameters of any google. link, then goo.gl short links. Places
+ * link, the q=, daddr= and ll= parameters of any google. link, with query= and destination= as
+ * fallbacks for q= on /maps links, then goo.gl short links. Places
  * become points or centring through IntentUriHandler, and free text is searched with a
  * MapImportTask on the main thread.
  */
@@ -263,10 +264,16 @@
                                 // q= tokens are inserted at the front, and daddr= tokens are
                                 // rewritten to q= and inserted there too, so the last of them ends
                                 // up first. ll= tokens go to the back and set both location and
-                                // llLocation. All other tokens are dropped.
+                                // llLocation. On /maps links the last query= or destination= token
+                                // is remembered as a q= token. All other tokens are dropped.
+                                boolean mapsLink = StringsKt.contains(uri, "/maps", false);
+                                String targetToken = null;
                                 while (tokenizer.hasMoreTokens()) {
                                     String token = tokenizer.nextToken();
-                                    if (StringsKt.startsWith(token, "q=", false)) {
+                                    String targetValue = mapsLink ? parseTargetValue(token) : null;
+                                    if (targetValue != null) {
+                                        targetToken = "q=" + targetValue;
+                                    } else if (StringsKt.startsWith(token, "q=", false)) {
                                         params.add(0, token);
                                     } else if (StringsKt.startsWith(token, "daddr=", false)) {
                                         params.add(0, StringsKt.replace(token, "daddr=", "q=", false));
@@ -285,9 +292,15 @@
                                         }
                                     }
                                 }
+                                // Any q= or daddr= token is at the front by now and wins over the
+                                // remembered target, which otherwise goes ahead of ll= tokens.
+                                if (targetToken != null && (params.isEmpty()
+                                        || !StringsKt.startsWith((String) params.get(0), "q=", false))) {
+                                    params.add(0, targetToken);
+                                }
                                 // Rejoins the kept tokens with '&', so "ll=50.08,14.42&q=Cafe"
-                                // becomes "q=Cafe&ll=50.08,14.42". With no q=, daddr= or ll= token
-                                // this block is skipped and the short-link stages follow.
+                                // becomes "q=Cafe&ll=50.08,14.42". With no token kept, this block
+                                // is skipped and the short-link stages follow.
                                 if (!params.isEmpty()) {
                                     StringBuilder query = new StringBuilder((String) params.get(0));
                                     int size = params.size();
@@ -451,6 +464,17 @@
         }
     }
 
+    // value of a query= or destination= token, null for any other token and for a blank value
+    private static String parseTargetValue(String token) {
+        for (String name : new String[] {"query=", "destination="}) {
+            if (StringsKt.startsWith(token, name, false)) {
+                String value = token.substring(name.length()).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (e.g. from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail, and the same object is thrown.
